Right now the only way to give this Animal scope its conditions is to assign the public `conditions` field a list that the caller builds first. There is no way to append one condition, or a few, to a scope. Worse, a cloned scope shares the very same list as its source, so extending a copy quietly changes the original. I want callers to be able to append conditions one at a time or several at once, and to chain those calls. A clone must be extendable without touching the scope it came from.

The class stores its conditions in a public `List<String> conditions`. Nothing in the class creates that list. A new scope starts with the field null, and callers have to build a list and assign it themselves. The `_getConditionAttributes` map marks the "conditions" entry with SUPPORTS_MULTIPLE_CONDITIONS, so a scope is clearly meant to hold several conditions. The class itself gives no way to add them, though.

The copy constructor makes this worse. Its own comment says the list is not copied: `this.conditions = source.conditions`, so both scopes hold the same List, and adding or removing through one shows up in the other. The constructor does the opposite for `conditionAttributes`, which gets a fresh `HashMap` whenever the source has one. Say a caller clones a scope whose conditions are ["a"] and then calls `clone.conditions.add("b")`. Today both the clone and the source end up with ["a", "b"]. If I offered an append method without fixing this, the method would make that surprise easy to hit.

So the feature has two parts that serve one purpose. I add public `addCondition(String)` and `addConditions(String...)` methods. Both return `this` so calls can be chained. I also change the copy constructor so that a clone with a non-null source list gets its own `ArrayList` copy, the same way it already handles the attribute map. After that, cloning the ["a"] scope and calling `addCondition("b")` on the clone leaves the source at ["a"] and gives the clone ["a", "b"]. When the source list is null, the clone's field stays null, as it does today.

I also considered keeping the shared list and having the append methods copy-on-write on every call. That would mean allocating a new list on every append. It would also leave the constructor comment describing a sharing behaviour that no longer guarantees anything. Copying once at clone time is simpler and matches how the map is treated. The comment in the constructor, the file header comment and the field comment all have to be updated so they describe the new behaviour.

Both methods use one private helper. It returns a list that can safely be appended to. If the field is null, the helper creates an `ArrayList` and stores it. If the field holds something other than a `java.util.ArrayList`, the helper copies that list into a new `ArrayList` and stores the copy. A caller may well have assigned `Arrays.asList(...)` or another fixed-size or unmodifiable list, and calling `add` on those throws UnsupportedOperationException. `Arrays.asList` returns a private nested class, not `java.util.ArrayList`, so the `instanceof` check catches it. If the caller assigned a real `ArrayList`, the helper appends to it in place, which is what that caller would expect when handing over a mutable list. The helper is private and underscore-prefixed, like `_getConditionAttributes`.

I reject null conditions with IllegalArgumentException. A null string in a query condition list is almost certainly a mistake, and failing early is clearer than failing later when the query is built. `addConditions` first checks the array itself for null. Then it checks every element before it touches the list, so a bad argument never leaves a half-appended list behind. Calling `addConditions()` with no arguments still makes sure the list exists and returns the scope. On a fresh scope, `conditions` then becomes an empty list where it was null before. On a fresh scope, that is the only state change for an empty call, and it is harmless.

Here are two example inputs. On a fresh scope, `new AnimalForAllQueryAndScope().addConditions("x", "y")` leaves `conditions` as ["x", "y"]. Today the field would still be null and there is no method to call. If a scope was given `Arrays.asList("p")` and then `addCondition("q")` is called, the helper first replaces the field with a fresh `ArrayList` ["p"] and then appends, giving ["p", "q"]. Calling `add` on the original list would instead have thrown.

Nothing else in the class has to change. `_getConditionAttributes` and `_createClone` work as before, since the clone still goes through the same copy constructor. The only new import is `java.util.ArrayList`. The public field keeps its name and type, so any code that assigns or reads it directly still compiles. The one difference such code can observe is that a clone's list is now a separate object, which is exactly what the task asks for.

A test should pin down several things. Appending to a clone must not change the source list. A clone of a scope with null conditions must keep null. Chained `addCondition` calls must keep their order. Appending after assigning an `Arrays.asList` value must work instead of throwing. A null element passed to `addConditions` must throw and leave the existing list unchanged.

@@ -2,7 +2,8 @@
  * Defines a serializable Animal query scope that holds a list of string conditions, and its
  * attribute map marks the "conditions" entry with SUPPORTS_MULTIPLE_CONDITIONS.
  * _getConditionAttributes builds that map once and caches it. The copy constructor, reached
- * through _createClone, gives the copy its own HashMap when the source has one.
+ * through _createClone, gives the copy its own HashMap and its own condition list when the
+ * source has them. addCondition and addConditions append conditions and return the scope.
  */
 package com.n4.framework.test.query;
 
@@ -12,6 +13,7 @@
 import com.n4.framework.test.Animal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,10 @@
 
     private Map<String, DataEnumSet<ScopeAndFilterFlags>> conditionAttributes;
 
+    /**
+     * The conditions of this scope. May be assigned directly, or extended with addCondition and
+     * addConditions, which create the list when it is still null.
+     */
     public List<String> conditions;
 
 
@@ -47,15 +53,74 @@
             this.conditionAttributes = new HashMap<>(caSrc);
         }
 
-        // Unlike in AnimalMatchAllPrefixScope, the list is not copied: both scopes hold the same
-        // List, so adding or removing through one is visible in the other.
-        this.conditions = source.conditions;
+        // As in AnimalMatchAllPrefixScope, the list is copied: each scope holds its own List, so
+        // conditions appended through one are not visible in the other.
+        final List<String> condSrc = source.conditions;
+
+        if (condSrc != null) {
+            this.conditions = new ArrayList<>(condSrc);
+        }
     }
 
 
     @Override
     protected Scope<Animal> _createClone(int depth) {
         return new AnimalForAllQueryAndScope(this, depth);
+    }
+
+
+    /**
+     * Appends one condition to this scope.
+     *
+     * @return this scope, so calls can be chained
+     */
+    public AnimalForAllQueryAndScope addCondition(String condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition must not be null");
+        }
+
+        _conditionsForAppend().add(condition);
+        return this;
+    }
+
+
+    /**
+     * Appends the given conditions to this scope, in order. Nothing is appended if any of them
+     * is null.
+     *
+     * @return this scope, so calls can be chained
+     */
+    public AnimalForAllQueryAndScope addConditions(String... newConditions) {
+        if (newConditions == null) {
+            throw new IllegalArgumentException("conditions must not be null");
+        }
+
+        for (String condition : newConditions) {
+            if (condition == null) {
+                throw new IllegalArgumentException("condition must not be null");
+            }
+        }
+
+        final List<String> target = _conditionsForAppend();
+
+        for (String condition : newConditions) {
+            target.add(condition);
+        }
+
+        return this;
+    }
+
+
+    private List<String> _conditionsForAppend() {
+        List<String> list = this.conditions;
+
+        // A list assigned from outside may be fixed-size or unmodifiable, so it is copied once.
+        if (!(list instanceof ArrayList)) {
+            list = (list == null) ? new ArrayList<String>() : new ArrayList<>(list);
+            this.conditions = list;
+        }
+
+        return list;
     }
 
 
